The splash test in the plug-in's Robolectric suite repeats the same steps for each orientation: attach the plug-in, idle the looper, read the toast's background. Only the landscape case saves and restores the orientation static. The portrait case relies on whatever value is in effect when the test starts. The long looper-advancing call is written out three times, and the logged-in user id is dug out of code 5's data in two tests.

The suite should state each of these steps once. Both orientations should be checked the same way. Every existing assertion must keep its strength.

The splash test checks two orientations. For portrait it calls `sdk.attachBaseContext(app)` and then `splashShown()`, trusting the comment that portrait is the orientation in effect. For landscape it sets `PrileLorConfig.JYSL_GAME_ORIENTATION = "0"`, attaches and reads the logo inside a try, and puts `"1"` back in the finally. So the two cases differ in more than the value. One pins the static and restores it. The other inherits it from whatever ran before.

The static outlives a test, so portrait's result rests on every earlier test leaving `"1"` behind. That is the real weakness. Both cases should set the orientation they claim to check, and both should restore it. The repetition of attach-then-read is what makes this easy to forget.

I want one private helper that takes the orientation string. It sets the static, attaches the plug-in to the Robolectric application, and returns `splashShown()`. Its finally resets the static to `"1"`. The test then reads as two calls, `splashLogoIn("1")` and `splashLogoIn("0")`, each followed by its width-against-height assertion.

I considered a general "run with a temporarily changed setting" helper that would also cover the empty appkey in the init test. But that case goes through `PlatformConfig.getInstance().setData` rather than a static field, and it occurs once. A lambda-taking wrapper would add more than it removes, so that try/finally stays as it is. The comment about the finally putting 1 back moves onto the helper, since the test no longer holds that finally.

The three `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n))` calls get a small static helper, `advance(millis)`, that does exactly that. Under the present lines, `idleFor(Duration.ofMillis(1499))` runs what falls due in the next 1499 ms. `advance(1499)` does the same, then `advance(1)` reaches the 1500 ms end, and `advance(1500)` covers the missing-asset case. The assertions between them are untouched: an empty list, then `SHOW_LOGO_END_WITH_LOGO`, then both messages and an unchanged toast count. `Duration` stays imported because the helper uses it. `Application` also stays imported, since `showLogo` still takes the application, now fetched after the orientation checks.

A third helper returns `results.get(5).getString("user_id")`. The login test compares it with both `PrileLorConfig.sUid` and `sNewUid`. The logout test takes the uid from it before checking code 7's `uid` and `account`. The helper declares `JSONException`, and both tests already throw it. In the login test the token is still read from code 5's data directly, because only the user id is needed twice across tests. The local `data` disappears there, since the helper covers both user id lines and the token line reads from `results.get(5)` itself.

Edge cases: `splashLogoIn("1")` now writes `"1"` before attaching, where the present code writes nothing. If the static happened to hold `"0"` at the start, the present test would attach in landscape and fail its portrait assertion for a reason unrelated to the plug-in. The new one attaches in portrait either way. Assertion failures inside the helper still propagate after the finally runs, as before. `splashShown()` is still called inside the try for landscape, so the restore happens after the toast is read, exactly as now.

No assertion is dropped or weakened. The login test's four config checks remain and so do the `floatViewShown` and `isLogin` checks. The logout test's code 7 checks are unchanged. The splash test still compares intrinsic width and height for both orientations, still pins the one-millisecond boundary, and still checks that a missing asset shows no toast. What the suite pins down stays the same, but the portrait case now checks the orientation it names instead of whichever one the previous test left.

@@ -102,38 +102,54 @@
         return ShadowToast.getLatestToast().getView().getBackground();
     }
 
-    @Test
-    public void splashShowsTheOrientationsLogoAndReportsItsEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        sdk.attachBaseContext(app);
-        Drawable logo = splashShown();
-        // Portrait is the orientation in effect here, and its logo is taller than it is wide.
-        assertTrue(logo.getIntrinsicHeight() > logo.getIntrinsicWidth());
-        // 0 selects landscape; the finally puts 1 back even on failure, since this static outlives
-        // the test.
-        PrileLorConfig.JYSL_GAME_ORIENTATION = "0";
+    /**
+     * Attaches the plug-in with the given orientation ("0" landscape, "1" portrait) and returns the
+     * splash logo it showed. The finally puts 1 back even on failure, since this static outlives
+     * the test.
+     */
+    private Drawable splashLogoIn(String orientation) {
+        PrileLorConfig.JYSL_GAME_ORIENTATION = orientation;
         try {
-            sdk.attachBaseContext(app);
-            logo = splashShown();
+            sdk.attachBaseContext(RuntimeEnvironment.getApplication());
+            return splashShown();
         } finally {
             PrileLorConfig.JYSL_GAME_ORIENTATION = "1";
         }
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user_id that login's code 5 carried. */
+    private String loggedInUid() throws JSONException {
+        return results.get(5).getString("user_id");
+    }
+
+    @Test
+    public void splashShowsTheOrientationsLogoAndReportsItsEnd() {
+        // 1 selects portrait, whose logo is taller than it is wide; 0 selects landscape.
+        Drawable logo = splashLogoIn("1");
+        assertTrue(logo.getIntrinsicHeight() > logo.getIntrinsicWidth());
+        logo = splashLogoIn("0");
         assertTrue(logo.getIntrinsicWidth() > logo.getIntrinsicHeight());
 
+        Application app = RuntimeEnvironment.getApplication();
         List<String> ends = new ArrayList<>();
         sdk.showLogo(app, "splash_logo_portrait.png", 1500, (msg, flag) -> ends.add(msg));
         // 1499 ms is one short of the 1500 ms given, so nothing has ended yet; the next 1 ms
         // reaches it and the end arrives once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        advance(1499);
         assertEquals(List.of(), ends);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(List.of("SHOW_LOGO_END_WITH_LOGO"), ends);
 
         int toasts = ShadowToast.shownToastCount();
         // A missing asset still ends after the same delay, but with the no-logo message and
         // without a toast.
         sdk.showLogo(app, "missing.png", 1500, (msg, flag) -> ends.add(msg));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals(List.of("SHOW_LOGO_END_WITH_LOGO", "SHOW_LOGO_END_WITHOUT_LOGO"), ends);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -181,10 +197,9 @@
         // The server accepts the token; code 5's user_id and token end up in the config, while
         // sUserName holds the channel account.
         channel.signIn("player-login");
-        JSONObject data = results.get(5);
-        assertEquals(data.getString("user_id"), PrileLorConfig.sUid);
-        assertEquals(data.getString("user_id"), PrileLorConfig.sNewUid);
-        assertEquals(data.getString("token"), PrileLorConfig.sToken);
+        assertEquals(loggedInUid(), PrileLorConfig.sUid);
+        assertEquals(loggedInUid(), PrileLorConfig.sNewUid);
+        assertEquals(results.get(5).getString("token"), PrileLorConfig.sToken);
         assertEquals("player-login", PrileLorConfig.sUserName);
         assertTrue(channel.floatViewShown);
         assertTrue(PrileLorConfig.getInstance().isLogin());
@@ -205,7 +220,7 @@
     public void logoutReportsTheAccountThatLogsOut() throws JSONException {
         initAndSignIn("player-logout");
         sdk.logout();
-        String uid = results.get(5).getString("user_id");
+        String uid = loggedInUid();
         // Code 7 names the account that logged out, as both uid and account.
         assertEquals(uid, results.get(7).getString("uid"));
         assertEquals(uid, results.get(7).getString("account"));
